A view placement can say where a part goes, how big it is, how far it is rotated and how it is blended. It cannot say that the part is mirrored. A part that should appear flipped left-to-right or top-to-bottom cannot be described by its placement today, and rotation cannot stand in for a single-axis mirror. The placement should record horizontal and vertical mirroring, set separately or together, with no mirroring by default. Placements that never touch it must behave exactly as they do now.

The class holds everything a view needs to draw one part. It keeps a position and a size, swapped under reference counting. It also keeps an int rotation, a compositing mode, an opacity and an untyped layer object. All of these sit in private fields behind synchronized protected setters and public getters. The header comment lists these as "where and how a part is drawn". Mirroring is a basic part of "how", and nothing here can express it.

Rotation cannot fill the gap. Mirroring on both axes at once looks like a half turn. A mirror on one axis is a reflection, though, and no rotation gives it. A renderer that is handed only this placement has no way to learn that a part should be drawn reversed. I also don't want to reuse the compositing mode or the layer object for this. Those carry other meanings, and overloading them would make every reader decode a mixed value.

I'll add two boolean fields, one for a horizontal flip and one for a vertical flip. They follow the same pattern as the rotation and compositing fields: plain values, set in synchronized protected methods and read in synchronized public getters. They are not objects, so they need no ref/deref handling like setPos and setDim. The constructor sets both to false, so a freshly built placement still means "drawn as is". That matches the documented defaults of rotation 0, compositing mode 0 and opacity 1.0.

For setting, I'll provide separate setters for each axis and a combined setter that changes both under one lock. The combined one matters because the getters are each synchronized on their own. Suppose a caller changes a placement from (true, false) to (false, true) with two separate calls. A reader that gets in between the two calls would briefly see (false, false) or (true, true). With setFlip(false, true), a reader sees either the old pair or the new one, never a mix. It still takes two getter calls to read both flags, so a reader can in principle see one old and one new value across those calls. The combined check isPlacementFlipped fixes that for the common question "is this mirrored at all?", because it reads both fields inside one synchronized method.

On the read side I'll add getPlacementFlipH, getPlacementFlipV and isPlacementFlipped, named like the existing getPlacement accessors. They are public on this class. I'm leaving the FISTdocViewPlacement interface alone here. Adding methods to it would force every other implementation to change. Code that holds only the interface type probably has to check for this class or wait for the interface to grow. That still has to be decided separately.

localDestroy currently nulls the position, size and layer and leaves the numeric fields alone. The flags are primitives, so leaving them is consistent, and I won't touch localDestroy itself. The header comment says it "leaves the numeric ones". That becomes incomplete once boolean flags exist, so I'll reword it to cover the flags too. I'll also add mirroring to the list of what the placement describes. The constructor's doc comment lists the defaults, so it gains "no mirroring".

Existing subclasses keep working unchanged. StdFISTdocViewPlacement only calls setPos, setDim, setRot, setCompositeMode, setCompositeOpacity and setLayer. None of these changes signature or behaviour, and no existing field or default moves. A subclass that never calls the new setters gets false from both flag getters and false from isPlacementFlipped. For example, a placement built with rotation 90 and opacity 0.5 today reports 90 and 0.5 and has no notion of mirroring. After the change it still reports 90 and 0.5, and getPlacementFlipH and getPlacementFlipV both return false. If the same placement then gets setFlip(true, false), getPlacementFlipH returns true, getPlacementFlipV returns false, isPlacementFlipped returns true, and rotation stays 90. The flags are independent of rotation. The placement does not say in which order a renderer applies mirror and rotation; it only records both.

A test should pin down several things. A new placement reports both flags false. setFlipH and setFlipV each change only their own flag. setFlip sets both exactly as given, including turning one off while turning the other on. isPlacementFlipped is true whenever at least one flag is set and false only when both are clear. The test should also check that calling the flip setters leaves rotation, compositing mode, opacity, position, size and layer unchanged. Finally, after localDestroy the flags keep their values, as the numeric fields do.

@@ -1,8 +1,9 @@
 /*
- * Describes where and how a part is drawn in a view: position, size, rotation, compositing mode
- * and opacity, and a layer object. Position and size are swapped with ref on the new object before
- * locking and deref on the old one after; the other values are plain synchronized fields.
- * localDestroy clears the three object fields and leaves the numeric ones.
+ * Describes where and how a part is drawn in a view: position, size, rotation, horizontal and
+ * vertical mirroring, compositing mode and opacity, and a layer object. Position and size are
+ * swapped with ref on the new object before locking and deref on the old one after; the other
+ * values are plain synchronized fields.
+ * localDestroy clears the three object fields and leaves the numeric and flag ones.
  */
 package pririVex.doc;
 
@@ -14,13 +15,15 @@
 				      implements FISTdocViewPlacement
 {
 /**
- * Defaults are rotation 0, compositing mode 0 and full opacity 1.0, with no position, size or
- * layer set.
+ * Defaults are rotation 0, no mirroring, compositing mode 0 and full opacity 1.0, with no
+ * position, size or layer set.
  */
 protected BaseFISTdocViewPlacement()
 { itsPlacementPos=null;
   itsPlacementDim=null;
   itsPlacementRot=0;
+  itsPlacementFlipH=false;
+  itsPlacementFlipV=false;
   itsPlacementCompositeMode=0;
   itsPlacementCompositeOpacity=1.0;
   itsPlacementLayer=null;
@@ -40,6 +43,17 @@
 }
 protected synchronized void setRot( int rot )
 	{ itsPlacementRot=rot; }
+/**
+ * Mirrors the part left-to-right when flipH is true and top-to-bottom when flipV is true.
+ * Both flags change under one lock, so a reader never sees half of a new setting.
+ * Mirroring is independent of rotation; the placement only records both.
+ */
+protected synchronized void setFlip( boolean flipH, boolean flipV )
+	{ itsPlacementFlipH=flipH; itsPlacementFlipV=flipV; }
+protected synchronized void setFlipH( boolean flipH )
+	{ itsPlacementFlipH=flipH; }
+protected synchronized void setFlipV( boolean flipV )
+	{ itsPlacementFlipV=flipV; }
 protected synchronized void setCompositeMode( int compositeMode )
 	{ itsPlacementCompositeMode=compositeMode; }
 protected synchronized void setCompositeOpacity( double compositeOpacity )
@@ -55,6 +69,15 @@
 	{ return(itsPlacementDim); }
 public synchronized int getPlacementRot()
 	{ return(itsPlacementRot); }
+public synchronized boolean getPlacementFlipH()
+	{ return(itsPlacementFlipH); }
+public synchronized boolean getPlacementFlipV()
+	{ return(itsPlacementFlipV); }
+/**
+ * True when the part is mirrored on either axis; both flags are read under one lock.
+ */
+public synchronized boolean isPlacementFlipped()
+	{ return(itsPlacementFlipH || itsPlacementFlipV); }
 public synchronized int getPlacementCompositeMode()
 	{ return(itsPlacementCompositeMode); }
 public synchronized double getPlacementCompositeOpacity()
@@ -72,6 +95,8 @@
 private FISTposition	itsPlacementPos;
 private FISTdimension	itsPlacementDim;
 private int		itsPlacementRot;
+private boolean		itsPlacementFlipH;
+private boolean		itsPlacementFlipV;
 private int		itsPlacementCompositeMode;
 private double		itsPlacementCompositeOpacity;
 private Object		itsPlacementLayer;
